The routing tests check that a push link or a deep link makes the splash forward straight to the right screen, but they stop looking once that first screen has started. Nothing catches a splash that forwards correctly and then also opens the main screen when its delay ends, which would stack Main over the match or user the person asked for. The forwarded launches need that covered.

The `launch` helper opens the splash and returns whatever `nextStarted` gives right away. That suits `pushLinkOpensItsMatch` and `deepLinksOpenTheirScreens`, which only need the first forwarded intent. Only the two MAIN-launch cases let the main looper run on, and they exist to prove that Main does open. So no case shows that a forwarded launch gets no delayed open of Main on top of it. That slip is easy to make: the forwarding is decided early, and the delayed open of Main for a plain launch can stay posted. The test suite would still pass.

I want a case that forwards, checks the forwarded screen, then runs the looper well past the splash delay and expects nothing more. Setting `PrefsUtils.setShownWelcome(app)` first matters. Without it a stray late start could be the first-launch route rather than Main, and with it the case matches the conditions under which a plain launch would open Main. I considered extending `launch` so every forwarded case checks this. But `launch` is used three times in a row inside `deepLinksOpenTheirScreens`, and changing what it does would blur that test's focus. A small separate helper, `assertNothingStartedAfterTheDelay`, keeps the idle-and-check step in one place, and the new case uses it for each kind of forwarding.

The new case covers one push and one deep link. The push is a MAIN intent whose `link` extra ends in `/matches/3003`. The deep link is a VIEW of `/users/3`, so the user route is exercised too, not only the match route. I open each through `open` rather than `launch` because I need the `SplashActivity` afterwards to call `nextStarted` on it again. The helper idles the main looper for 10 seconds. The rotation case already treats 3 seconds as enough for a pending open to fire once the splash is finishing. Starting from a fresh launch, the full delay still has to pass, so a wider margin is the safer choice. The delay is probably well under that, but it is worth checking against the splash itself.

Take the push with `/matches/3003`. Today `launch` returns the MatchActivity intent and the test ends. A Main intent queued 2 seconds later would never be read. With the new case, the first `nextStarted` gives MatchActivity, the looper then runs 10 seconds, and `nextStarted` must return null, so a late Main intent fails the `assertNull`. For the VIEW of `/users/3`, the first intent must name UserActivity and the same null check follows.

No existing assertion is touched. `launch` and the other tests stay exactly as they are, and the only new calls are ones the file already makes: `shadowOf(Looper.getMainLooper()).idleFor`, `nextStarted`, `open` and `PrefsUtils.setShownWelcome`.

@@ -43,6 +43,15 @@
         return nextStarted(splash);
     }
 
+    /**
+     * Runs the main looper well past the splash delay and checks that the splash started
+     * nothing more, so a forwarded launch is not followed by a late open of Main.
+     */
+    private void assertNothingStartedAfterTheDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNull(nextStarted(splash));
+    }
+
     @Test
     public void noExtrasOpensMainAfterTheDelay() throws Exception {
         PrefsUtils.setShownWelcome(app); // not the first launch (StartTest follows that one)
@@ -84,6 +93,25 @@
     }
 
     @Test
+    public void aForwardedLaunchDoesNotOpenMainLater() {
+        // With the welcome shown, a plain launch would open Main once its delay ends. A push or a
+        // deep link takes the place of that open rather than running ahead of it, so nothing else
+        // may start after the forwarded screen.
+        PrefsUtils.setShownWelcome(app);
+        Intent push = new Intent(Intent.ACTION_MAIN).putExtra("link", "https://deeplink.example/matches/3003");
+        SplashActivity pushed = open(SplashActivity.class, push);
+        Intent match = nextStarted(pushed);
+        assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
+        assertNothingStartedAfterTheDelay(pushed);
+
+        SplashActivity linked = open(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/users/3")));
+        Intent user = nextStarted(linked);
+        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+        assertNothingStartedAfterTheDelay(linked);
+    }
+
+    @Test
     public void deepLinksOpenTheirScreens() {
         // The bare host opens the main screen, and the www host is accepted as well as the plain
         // one.
